The layout node this content emits always uses a top-start box measure policy with min-constraint propagation switched off. The `false` is hard-coded in the call that builds the policy. A caller that needs the rendered content to fill at least the minimum size handed to the box has no way to ask for it. The only option is to copy the whole lambda.

I want callers to be able to choose, when they create the content, whether the box passes its minimum constraints on to what it renders. Existing callers should keep today's behaviour unchanged.

Today the lambda builds its measure policy with `BoxLayout.measurePolicy(Alignments.topStart, false)` every time the body runs. It then sets that policy on the node with `Updater.set(composer, PaneDefaults.setMeasurePolicy, policy)`. The second argument is a literal `false`, and the class carries nothing that could change it. Whatever `element1`, `layoutState` and `element2` a caller passes, the box always measures its content the same way.

The missing piece is a per-instance choice for that second argument. The class already stores everything it renders as public final fields set in one constructor. The natural place for the option is therefore another final field next to `element1`, `layoutState` and `element2`, fixed when the lambda is built.

I keep the alignment as it is. The header comment describes the node as top-start, and the name `Alignments.topStart` is the only alignment the code references. I also do not want to guess at the type of other alignments. A boolean is all the second argument takes, so a boolean field is safe.

To keep current callers compiling and behaving exactly as now, the existing three-argument constructor stays, with the same parameter list. It delegates to a new four-argument constructor, passing `false`. The new constructor does the field assignments the old one did and also stores `propagateMinConstraints`. Delegating rather than duplicating the assignments keeps a single place where fields are set.

Another option is to read the flag from `layoutState` or pass it through `changedParam`. I reject both. `layoutState` is handed on unchanged to `Dispatchers.render` and probably belongs to the rendered content, not to this box. The changed bits are composer bookkeeping: the 1, 2 and 16 bits decide skipping, and mixing a layout option into them would break the `(changed & 0x13) != 18` test. A constructor argument keeps the option out of the skip logic entirely.

On skipping: the flag is final for an instance, so it does not need its own changed bit. If a parent wants to flip it between recompositions, it has to build a new `LayoutNodeContent`. The policy built in the body then differs from the one stored on the node. `Updater.set` probably applies the new value only when it differs, which is the same path a policy change takes today.

Two examples. `new LayoutNodeContent(e, s, f)` currently ends up calling `measurePolicy(Alignments.topStart, false)`. Under the new lines it still does, through the delegating constructor. `new LayoutNodeContent(e, s, f, true)` is not possible today. Under the new lines it produces `measurePolicy(Alignments.topStart, true)`. Everything after that is unchanged: node creation or reuse, the composition context and key hash, the `setNode` update and the `Dispatchers.render` call.

I also update the header comment so it mentions that min-constraint propagation is optional and off by default. I add a short comment on the new field and at the policy call, so the hard-coded top-start is clearly deliberate while the boolean is not.

A test should pin down a few things. The three-argument constructor must leave `propagateMinConstraints` false. The four-argument one must store the value it is given, and the other three fields must still be assigned in both paths. A layout test, if one exists for this node, should show that with `true` the rendered content gets the box's minimum width and height. With the default, it should show the same measurements as today.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that emits one layout node with a top-start box measure policy and renders
  * element1, layoutState and element2 inside it through Dispatchers.render. When the composer
- * reports nothing to run, it skips to the group end instead.
+ * reports nothing to run, it skips to the group end instead. Whether the box hands its minimum
+ * constraints on to the rendered content is chosen per instance and is off by default.
  */
 package unnamed;
 
@@ -14,12 +15,23 @@
 
     public final Function2 element2;
 
+    // When true, the box passes its incoming minimum width and height on to the rendered content
+    // instead of measuring it under the box policy's default handling of minimums.
+    public final boolean propagateMinConstraints;
+
     public LayoutNodeContent(long element1, LayoutState layoutState, Function2 f) {
+        this(element1, layoutState, f, false);
+    }
+
+    public LayoutNodeContent(long element1, LayoutState layoutState, Function2 f,
+            boolean propagateMinConstraints) {
         this.element1 = element1;
 
         this.layoutState = layoutState;
 
         this.element2 = f;
+
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -38,7 +50,9 @@
         boolean shouldRun = (changed & 0x13) != 18;
         ComposerImpl composer = (ComposerImpl) c;
         if (composer.shouldExecute(changed & 1, shouldRun)) {
-            MeasurePolicy policy = BoxLayout.measurePolicy(Alignments.topStart, false);
+            // The alignment stays top-start; only the min-constraint handling is configurable.
+            MeasurePolicy policy =
+                    BoxLayout.measurePolicy(Alignments.topStart, this.propagateMinConstraints);
 
             int hash = Long.hashCode(composer.compoundKeyHash);
             CompositionContext contextRef = composer.currentCompositionContext();
